When a task has no responsibility area or no end time, its row shows an empty area or date field and looks broken. The review column already shows "--" when there is nothing to show. The area and date fields should do the same when the value is missing or blank, so rows look consistent. A row with no task bound at all should still clear every field.

Today `executeBindings` reads title, area and end time straight from the bean and passes them to `TextViewBindingAdapter.setText`. A bean whose `getResponsibilityArea()` or `getEndTime()` returns null, "" or only spaces leaves that text view empty. In a list of rows that is a visible gap. The review column avoids this, since its comment says it reads "--" when nothing applies. So the fix is to bring the area and date views in line with that convention.

I want the placeholder only when a bean is present but lacks the value. The null-bean path stays as it is: title, area and end time remain null and every view is cleared. Both states stay 0, as the existing comment says. A recycled row that has not been given a bean yet should look blank, not look like a real task with missing data. So the substitution goes inside the `bean != null` branch, at the two assignments to `area` and `endTime`, and nowhere else.

I could put the check into the `setText` calls. That would also turn the null-bean case into "--", which is the behaviour I want to avoid. I could also use a platform helper for emptiness, but I want whitespace-only strings treated as missing too. A small private static `orPlaceholder` helper with a `trim().isEmpty()` check handles null, empty and blank in one place. It sits next to a constant holding "--" so the text is not repeated. I leave the title alone. A task without a title is a data problem of another kind, and "--" there would hide it rather than help.

Examples under the present lines: a bean with area null and end time "2023-05-01" gives an empty area view and a date view reading "2023-05-01". Under the new lines the area view reads "--" and the date view is unchanged. A bean with end time "   " shows three spaces today and "--" afterwards. A null bean clears all three texts before and after. Task and check states are untouched either way, so `taskState` and `taskListReviewState` get the same arguments as before.

Nothing outside the file changes. The constructor that `DataBinderMapperImpl` calls is the same, and so are the dirty-flag handling and `setBean`. The comment above the state defaults has to mention the placeholder so it does not describe only the null-bean clearing. A test should bind a bean with null, empty and whitespace-only area and end time and check each view reads "--". It should bind a bean with real values and check they pass through untouched. It should also check that binding null after a real bean leaves the area and date views empty rather than "--".

@@ -118,12 +118,13 @@
     if ((dirtyFlags & 0x3L) != 0) {
         String title = null, area = null, endTime = null;
         // With a null bean every text is cleared and both states read 0; safeUnbox also turns a
-        // null state inside a bean into 0.
+        // null state inside a bean into 0. A bean with no area or end time shows the "--"
+        // placeholder in that view instead, so a bound row never leaves a blank gap.
         int status = 0, check = 0;
         if (bean != null) {
             title = bean.getTitle();
-            area = bean.getResponsibilityArea();
-            endTime = bean.getEndTime();
+            area = orPlaceholder(bean.getResponsibilityArea());
+            endTime = orPlaceholder(bean.getEndTime());
             status = ViewDataBinding.safeUnbox(bean.getTaskStatus());
             check = ViewDataBinding.safeUnbox(bean.getCheckStatus());
         }
@@ -136,6 +137,20 @@
         CommonType.taskListReviewState(this.tvReview, status == 3 ? check : -1);
     }
   }
+  /** Shown in the area and date views when the bound bean has no value for them. */
+  private static final String MISSING_TEXT = "--";
+
+  /**
+   * Returns the text unchanged, or the placeholder when it is null, empty or only whitespace.
+   * Example: "  " gives "--" and "2023-05-01" stays "2023-05-01".
+   */
+  private static String orPlaceholder(@Nullable String text) {
+    if (text == null || text.trim().isEmpty()) {
+        return MISSING_TEXT;
+    }
+    return text;
+  }
+
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
   /* flag mapping
